A provider built on this base class cannot tell whether anyone is listening to a key. It has to keep its source running for every key or guess, and a key whose last observer has left still occupies an entry forever. Subclasses should be told when a key gets its first observer and when it loses its last one, including on destroy. Those reports must arrive one at a time, must never contradict the latest state, and must not run under the observer lock. Emptied keys should be forgotten. Existing subclasses and callers must keep working without changes.

The base class is the only place that knows who watches which key, and it keeps that knowledge to itself. addObserver creates a list on the first add for a key, the two removeObserver forms take the observer out of its lists, and onDestroy clears the map. None of these steps tells the subclass anything. A subclass that wants to subscribe to its source only while a key is being watched has no moment at which to do so, short of overriding all four methods and keeping a second count of observers.

There is a related leftover in the same lines. Both remove forms take the observer out of the list but leave the list in the map, and the field comment says so outright. UserNormalContainerView registers itself under a user id turned into a string and later calls the form of removeObserver that takes only the observer. With keys like that, the map gains one entry for every id ever watched and loses none until onDestroy.

The two problems have one root: presence in the map does not mean that a key is watched. If I make that an invariant, so that a key is present exactly while its list has at least one observer, then the first observer is the moment the entry appears and the last one is the moment it goes. The leftover entries disappear as a consequence, and the class needs no separate counter.

For the subclass I want one protected method with an empty body, taking the key and a boolean, rather than a pair of start and stop methods. Most subclasses will probably ignore it, and an abstract method would break every existing one, including the anonymous subclass that GroupRoleManager creates. I also prefer a method to a new listener interface, because the party interested here is the provider itself and not an outsider.

The harder question is where to call it. Calling it inside the synchronized block would be simple and well ordered, but a subclass will likely touch its source there, and that source may take locks of its own or call back from another thread. notifyChange already copies the list so that its callbacks run without the lock, and I want to keep to that rule.

Simply calling the method after leaving the block is not enough, though. Suppose one thread adds the first observer for "1001" and is paused just after releasing the lock, while a second thread removes that observer and reports false. The first thread then wakes and reports true. The subclass ends up subscribed to a key that nobody watches, and nothing corrects it until the key changes hands again.

So the methods that alter the map only note the key in a queue while they hold the lock, and a private method works through the queue afterwards. For each key it looks up the current state under the lock, compares it with what was last reported, and calls the subclass only if the two differ. A flag keeps a second thread from reporting at the same time. That thread simply returns, and the one already reporting finds the new key when it comes round again.

Take the race above under the new lines. If both changes land before any report, the queue holds "1001" twice. On each turn the key is absent from the map and absent from the reported set, so the subclass hears nothing, which is right because nothing lasting happened. If the first report is already under way, the subclass gets true, and when that call returns it gets false. In neither order does a stale true come last.

A plain sequence shows the ordinary case. Observers A and B are added under "1001", then both are removed. Today the map ends with "1001" pointing to an empty list, and the subclass has been told nothing. With the new behaviour, adding A yields a report of "1001" and true, adding B yields none, removing A yields none, and removing B drops the entry and yields "1001" and false. Adding A a second time is still ignored by the contains check, so a single removal is enough to end the watch.

Re-entrancy needs care as well. If the subclass adds or removes an observer from inside its own callback, the flag is set, so the nested call only queues the key and the outer loop picks it up later. The callbacks therefore never nest. The price is that addObserver can return before the report for its key has been made, or that the report runs on another thread that happens to be working through the queue. That belongs in the comment on the method, since a subclass author might assume otherwise.

An exception thrown by the subclass must not leave the flag set, or no report would ever be made again. The flag is cleared in a finally block, the exception reaches whoever triggered the report, and keys still queued wait for the next change of observers. The failed report counts as made, so it is not repeated. I would rather let the error surface than swallow it. Null keys are accepted by the map today, so the queue and the reported set have to take them too; a linked list and a hash set both do, as long as emptiness is tested with isEmpty and not by looking for null.

The removeObserver form that takes only an observer walks all lists, and it now has to drop entries while doing so. That calls for an explicit iterator, since removing from the map inside a for-each over its values would risk a ConcurrentModificationException. In onDestroy every key still watched is queued before the map is cleared. The reports come after the provider has left the data center, so a subclass that throws while releasing its source cannot prevent the unregistration. notifyChange already returns when it finds no list for a key, so a forgotten key needs nothing new there.

Tests should pin down the A and B sequence, the observer-only removal across two keys where only one becomes empty, and a second add of the same observer. They should also check that onDestroy reports false once for each watched key, that an observer added from inside the callback is reported after that callback has returned, and that a later change is still reported after the callback has thrown. A subclass that does not override the new method should see its observers called just as before.

@@ -3,7 +3,8 @@
  * null, the typed getters parse whatever getString yields, and both upDate forms do nothing.
  * Subclasses override getString and upDate and then call notifyChange, which snapshots a key's
  * observers and calls each one with this provider. onDestroy drops all observers and unregisters
- * the provider from the AppFactory data center.
+ * the provider from the AppFactory data center. Subclasses may also override onWatchChanged, which
+ * does nothing by default, to learn when a key gains its first observer or loses its last one.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据提供者基类：管理各 key 的监听者，子类取得数据后调用 notifyChange 通知。
@@ -22,10 +27,26 @@
 public abstract class KvDataProviderBase implements IKvDataProvider {
 
     /**
-     * Maps each key to its observers and is guarded by its own monitor. A key's list is created on
-     * the first add and kept even after it empties.
+     * Maps each key to its observers and is guarded by its own monitor. A key is present only while
+     * it has at least one observer, so the key set is exactly the set of watched keys.
      */
     private final Map<String, List<IKvDataObserver>> mObservers = new HashMap<String, List<IKvDataObserver>>();
+
+    /**
+     * Keys last reported to onWatchChanged as watched. Guarded by mObservers.
+     */
+    private final Set<String> mReportedKeys = new HashSet<String>();
+
+    /**
+     * Keys that were added to or dropped from mObservers and still await a report. Guarded by
+     * mObservers.
+     */
+    private final LinkedList<String> mPendingKeys = new LinkedList<String>();
+
+    /**
+     * True while some thread is inside onWatchChanged. Guarded by mObservers.
+     */
+    private boolean mReporting;
 
     @Override
     public List<String> getProviderFilter() {
@@ -72,31 +93,42 @@
             if (list == null) {
                 list = new ArrayList<IKvDataObserver>();
                 mObservers.put(key, list);
+                mPendingKeys.add(key);
             }
             // The same observer is added at most once per key, though it may watch several keys.
             if (!list.contains(observer)) {
                 list.add(observer);
             }
         }
+        reportWatchChanges();
     }
 
     @Override
     public void removeObserver(String key, IKvDataObserver observer) {
         synchronized (mObservers) {
             List<IKvDataObserver> list = mObservers.get(key);
-            if (list != null) {
-                list.remove(observer);
-            }
-        }
+            if (list != null && list.remove(observer) && list.isEmpty()) {
+                mObservers.remove(key);
+                mPendingKeys.add(key);
+            }
+        }
+        reportWatchChanges();
     }
 
     @Override
     public void removeObserver(IKvDataObserver observer) {
         synchronized (mObservers) {
-            for (List<IKvDataObserver> list : mObservers.values()) {
-                list.remove(observer);
-            }
-        }
+            Iterator<Map.Entry<String, List<IKvDataObserver>>> iterator = mObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<IKvDataObserver>> entry = iterator.next();
+                List<IKvDataObserver> list = entry.getValue();
+                if (list.remove(observer) && list.isEmpty()) {
+                    mPendingKeys.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        reportWatchChanges();
     }
 
     /**
@@ -119,12 +151,59 @@
     }
 
     /**
+     * key 有了第一个监听者（watched 为 true）或失去最后一个监听者（watched 为 false）时回调，
+     * 子类可在此订阅或释放数据源。
+     *
+     * Calls never overlap and never hold the observer lock. A report may run on another thread that
+     * is already reporting, so addObserver can return before the report for its key is made.
+     */
+    protected void onWatchChanged(String key, boolean watched) {
+    }
+
+    /**
+     * Reports the pending keys one by one. Must be called without holding the mObservers lock.
+     */
+    private void reportWatchChanges() {
+        while (true) {
+            String key;
+            boolean watched;
+            synchronized (mObservers) {
+                // Whoever is reporting now comes back here and picks up the remaining keys.
+                if (mReporting || mPendingKeys.isEmpty()) {
+                    return;
+                }
+                key = mPendingKeys.removeFirst();
+                watched = mObservers.containsKey(key);
+                // The key went back to its reported state before its turn came.
+                if (watched == mReportedKeys.contains(key)) {
+                    continue;
+                }
+                if (watched) {
+                    mReportedKeys.add(key);
+                } else {
+                    mReportedKeys.remove(key);
+                }
+                mReporting = true;
+            }
+            try {
+                onWatchChanged(key, watched);
+            } finally {
+                synchronized (mObservers) {
+                    mReporting = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 释放：去掉所有监听者，并从数据中心移除。
      */
     public void onDestroy() {
         synchronized (mObservers) {
+            mPendingKeys.addAll(mObservers.keySet());
             mObservers.clear();
         }
         AppFactory.instance().getDataCenter().removeKvDataProvider(this);
+        reportWatchChanges();
     }
 }
